While the star is being aimed, every frame searches the whole world for the aiming dots twice: once to see if any exist and once to move them. Aiming should reuse the dots it already placed, so the per-frame work stays small as the world fills with actors.

Aiming runs on every act while `state` is 2. Each time, `aim()` calls `getWorld().getObjects(Dot.class)` once to test `isEmpty()` and again to get the list it moves. Each call walks the world's actors and builds a fresh list. The five dots are the same objects from one act to the next, so all of that searching only finds what the star already placed.

I want the star to remember its dots in a field and move them directly. The world is still searched, but only when a new set is needed: when the field is null or empty, or when its first dot no longer belongs to a world. The throw clears the dots, and state 4 removes every `Dot` at once, so the first dot is enough to tell whether the set is stale. I could have put the `Dot`s in an array filled as they are created. I chose to fill the field from the same `getObjects(Dot.class)` call instead. That keeps the old rule that no new dots are added while any `Dot` is already in the world, and `removeObjects(dots)` and the `List` type still work as they do now.

Some edge cases need checking. If the mouse is null, the method still returns before touching the dots, as it does today. After a throw, the dots leave the world and the field is set back to null. The next aim then builds a new set instead of moving actors that are no longer in any world, which would fail in `setLocation`. If state 4 removes the dots, the `getWorld() == null` check catches it on the next aim. Next_Button probably removes dots only through state 4, but that still has to be checked. A test should aim for several acts and confirm there are still exactly five dots, then throw, reset and aim again, and confirm there are five fresh dots in the world.

Take an example: 60 acts of aiming with the pointer at (300, 300). The current code builds 120 lists of dots and places the five dots at one sixth to five sixths of the way toward the pointer. With the new lines the world is searched twice on the first act. After that the same five dots move to the same positions, and a click throws at the same 12 pixels per act.

@@ -21,6 +21,8 @@
     private Counter1 counter1;
     // Where it is and how far it moves each act while flying.
     private double x, y, dx, dy;
+    // The aiming dots in the world, kept so aiming need not search the world on every act.
+    private List<Dot> dots;
 
     public Ninja_Star(Target T, Counter1 C, String file)
     {
@@ -53,10 +55,14 @@
         MouseInfo mouse = Greenfoot.getMouseInfo();
         if(mouse == null)
             return;
-        if(getWorld().getObjects(Dot.class).isEmpty())
-            for(int i=0; i<5; i++)
-                getWorld().addObject(new Dot(), getX(), getY());
-        List<Dot> dots = getWorld().getObjects(Dot.class);
+        // Search the world only when the remembered dots are gone, not on every act.
+        if(dots == null || dots.isEmpty() || dots.get(0).getWorld() == null)
+        {
+            if(getWorld().getObjects(Dot.class).isEmpty())
+                for(int i=0; i<5; i++)
+                    getWorld().addObject(new Dot(), getX(), getY());
+            dots = getWorld().getObjects(Dot.class);
+        }
         int toX = mouse.getX() - getX();
         int toY = mouse.getY() - getY();
         for(int i=0; i<dots.size(); i++)
@@ -64,6 +70,7 @@
         if(Greenfoot.mouseClicked(null))
         {
             getWorld().removeObjects(dots);
+            dots = null;
             // Dividing 12 by the offset's length makes every throw move 12 pixels per act, however
             // far away the pointer was.
             double speed = 12 / Math.hypot(toX, toY);
